The playback screen can be dragged and double-tapped between fit and fill, but it cannot be pinched to zoom. Users can only see the image at two fixed sizes. Two-finger touches also misbehave today. A second finger is ignored, and when the first finger lifts while another stays down, the image jumps by the distance between the fingers. Two fingers should scale the image smoothly around the point between them, within sensible limits so it cannot shrink to nothing or grow without bound. When one finger lifts, the drag should continue from the finger that remains, without a jump.

Right now `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For a second finger the action value carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and are dropped. Every move step uses `getRawX()` and `getRawY()`, which always describe pointer 0. With two fingers down the image just follows the first finger. No code anywhere scales the image except `fitImage`, and that only produces the two fixed sizes.

The jump comes from the same cause. Suppose two fingers are 200 pixels apart and the first one lifts. The following move events report the remaining finger as pointer 0, but `touchDownX` still holds where the lifted finger was. The first move after that gives a delta of about 200 pixels, and `moveImage` shifts the image by that amount in one step. This is a real defect in the current lines, separate from the missing feature. Fixing it needs the same pointer bookkeeping that pinching needs, so I handle both together.

I switch on `event.getAction() & MotionEvent.ACTION_MASK` so that the pointer-down and pointer-up actions can be recognised. A small gesture state tracks whether the current gesture is nothing, a drag, or a pinch. `ACTION_DOWN` starts a drag, `ACTION_POINTER_DOWN` tries to start a pinch, and `ACTION_UP` and `ACTION_CANCEL` end the gesture. `ACTION_UP` still sets `needsRecenter` and posts 1401 exactly as before, so the handler's recentering runs after a pinch just as it does after a drag. `ACTION_CANCEL` only clears the gesture state. It did nothing before, and I do not want it to start posting recenter messages.

Image positions are expressed only through `layoutImage` with a center and a size. I would rather not introduce a scale matrix on the `ImageView`, because `recenterImage` and `moveImage` read `getLeft`/`getRight`, `fitImage` reads `getWidth`/`getHeight`, and all three would stop agreeing with what is drawn. So a pinch computes a new size and a new center and hands them to `layoutImage`. Everything else keeps working on the real view bounds.

For the pinch I record, at the moment it starts, the finger spacing, the image's width and height, and the offset from the pinch midpoint to the image center. Every later move computes scale = new spacing / start spacing. The new size is start size × scale, and the new center is current midpoint + start offset × scale. The point under the fingers therefore stays under the fingers, and moving both fingers together also pans the image. I compute from the start values rather than step by step because `getLeft` and friends only change after the next layout pass. Incremental steps would read stale bounds between frames, and rounding errors would accumulate. The existing drag already lives with that lag, but a zoom would amplify it.

The midpoint has to be in the root layout's coordinates, because that is where `getLeft`/`getRight` of the image and `layoutImage`'s margins live (the image is probably a direct child of the root). The event may reach `onTouchEvent` through the image's own listener, whose `getX` values move with the image. So I derive a raw screen position for any pointer: `getRawX()` minus `getX(0)` plus `getX(index)`. That works because the difference between raw and local coordinates is the receiving view's screen offset. Subtracting `rootLayout.getLocationOnScreen` then puts it in root coordinates. The spacing itself uses only local differences, so it does not depend on where the receiving view sits.

For limits I reuse the fit and fill computation. I pull the body of `fitImage` into a helper that takes a mode and an image size and returns the target size. `fitImage` then calls it with the view's current size and lays out the result at the root's center, exactly as before, including the same arithmetic and the same divide-by-zero exposure for a zero-sized image. The pinch calls the helper with its start size. The lower limit is half the fit width and the upper limit is four times the fill width, both turned into scale factors once at the start of the pinch. Because fill is never smaller than fit, the lower bound never exceeds the upper one.

Take a root of 1000x2000 and an image currently at 1000x750, centered at (500,1000), and fingers starting 200 pixels apart with their midpoint at (400,1000). Fit gives 1000x750, because 1000·750 = 750000 < 2000·1000, so the minimum scale is 0.5. Fill gives 2000·1000/750 = 2666 wide, so the maximum scale is 2666·4/1000 = 10.664. If the fingers spread to 300 pixels, the scale is 1.5 and the image becomes 1500x1125 centered at (400 + 100·1.5, 1000) = (550,1000). Today the same gesture just drags the image by whatever pointer 0 moved. If the fingers instead close to 50 pixels, the raw scale of 0.25 is clamped to 0.5, giving 500x375.

For the lifted finger I read the index from `ACTION_POINTER_INDEX_MASK`. The finger that will be pointer 0 in the following events is index 1 if index 0 lifted, and index 0 otherwise. I move `touchDownX`/`touchDownY` to that finger's raw position and fall back to dragging. In the example above, lifting the first finger no longer produces a 200-pixel jump. The next move applies only that finger's own movement. I do this whenever any pointer lifts, not only during a pinch. A two-finger touch whose fingers were too close to start a pinch suffers the same jump today.

A pinch is refused when there are fewer than two pointers, when the fingers are closer than a small threshold (which would make the scale very noisy), or when the image or the root still has a zero size. A zero size would give zero limits or divide by zero. A pinch start also clears `needsRecenter`, like `ACTION_DOWN` does, so a pending recenter message does not fight the fingers. The existing try/catch and the constant `false` return stay as they are, so the views keep their own click handling and double taps still reach `onClick`.

With three or more fingers, the pinch uses pointers 0 and 1. Any finger lifting ends the pinch and continues as a drag from the new pointer 0, which avoids jumps when the index mapping shifts. A double tap after a pinch still toggles `fitMode` and calls `fitImage`, which resizes from the pinched size to a proper fit or fill because the helper only uses the aspect ratio. Orientation changes go through the handler's message 1400 as before. Second-finger events on another child are probably delivered to the view that got the first finger, since the root has no touch target of its own there. That still has to be checked on devices.

Several comments become inaccurate and need updating: the class header now mentions pinching, the anchor field's comment mentions the reset on a lifted finger, the `onTouch` comment says a pinch also reaches `onTouchEvent`, and the "any other mode" remark moves into the helper. A test should pin down the following. A spread from 200 to 300 pixels around (400,1000) yields 1500x1125 at (550,1000). Closing to 50 pixels clamps to half the fit size. Lifting pointer 0 and then moving the other finger by 5 pixels moves the image by 5, not by the finger distance. `fitImage(0)` and `fitImage(1)` still give 1000x750 and 2666x2000 for the documented 400x300 case.

@@ -1,9 +1,10 @@
 /*
- * Shows one image from the file path passed in the intent and lets the user drag it, double-tap to
- * switch between fit and fill sizing, and share it. The image is positioned only through
- * FrameLayout margins: moveImage shifts the current center, fitImage resizes around the root
- * layout's center, and both go through layoutImage. Touches on the four wired views are forwarded
- * to onTouchEvent, which drags by raw-coordinate deltas and, on release, sets needsRecenter and
+ * Shows one image from the file path passed in the intent and lets the user drag it, pinch it to
+ * zoom, double-tap to switch between fit and fill sizing, and share it. The image is positioned
+ * only through FrameLayout margins: moveImage shifts the current center, fitImage resizes around
+ * the root layout's center, zoomImage resizes around the pinch midpoint, and all go through
+ * layoutImage. Touches on the four wired views are forwarded to onTouchEvent, which drags by
+ * raw-coordinate deltas, scales with two fingers and, on release, sets needsRecenter and
  * posts message 1401 to a PlaybackHandler. recenterImage clears that flag once no shift is left,
  * and onCreate and onConfigurationChanged post message 1400 to the same handler.
  */
@@ -40,7 +41,8 @@
 	private String imagePath;
 	private Bitmap bitmap;
 	/**
-	 * Last raw pointer position, moved forward after each applied drag step.
+	 * Last raw pointer position, moved forward after each applied drag step and moved to the
+	 * remaining finger when one of several fingers lifts.
 	 */
 	private float touchDownX;
 	private float touchDownY;
@@ -53,6 +55,30 @@
 	 * Time of the first tap of a possible double tap.
 	 */
 	private long lastClickTime = 0;
+
+	/** No gesture, a one-finger drag, or a two-finger pinch. */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_ZOOM = 2;
+	/** A pinch starts only when the two fingers are at least this many pixels apart. */
+	private static final float MIN_PINCH_SPACING = 10f;
+	/** Smallest pinch size as a fraction of the fit size, largest as a multiple of the fill size. */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
+	private int touchMode = TOUCH_NONE;
+	/**
+	 * Finger spacing, image size and image center minus pinch midpoint (root layout pixels) at
+	 * the start of the pinch; every pinch step scales from these.
+	 */
+	private float pinchStartSpacing;
+	private int pinchStartWidth;
+	private int pinchStartHeight;
+	private float pinchOffsetX;
+	private float pinchOffsetY;
+	/** Allowed range of the pinch scale, fixed when the pinch starts. */
+	private float pinchMinScale;
+	private float pinchMaxScale;
+	private final int[] rootLocation = new int[2];
 	
     /** Moves the image halfway back when it has been dragged out of the root layout. */
     final void recenterImage() {
@@ -123,10 +149,17 @@
     
     /** Mode 0 fits the image inside the root layout, mode 1 fills it. */
     final void fitImage(int mode) {
+        int[] size = fitSize(mode, imageView.getWidth(), imageView.getHeight());
+        layoutImage(rootLayout.getWidth() / 2, rootLayout.getHeight() / 2, size[0], size[1]);
+    }
+
+    /**
+     * Width and height an image of the given size gets in the given mode: mode 0 fits it inside
+     * the root layout, mode 1 fills it.
+     */
+    private int[] fitSize(int mode, int imageWidth, int imageHeight) {
         final int viewWidth = rootLayout.getWidth();
         final int viewHeight = rootLayout.getHeight();
-        int imageWidth = imageView.getWidth();
-        int imageHeight = imageView.getHeight();
         int newWidth;
         int newHeight;
         if(mode == 0){
@@ -153,11 +186,86 @@
                 newHeight = newWidth*imageHeight/imageWidth;
             }
         }else{
-            // Any other mode keeps the current size and only recenters.
+            // Any other mode keeps the given size, so fitImage only recenters.
             newWidth = imageWidth;
             newHeight = imageHeight;
         }
-        layoutImage(viewWidth / 2, viewHeight / 2, newWidth, newHeight);
+        return new int[] { newWidth, newHeight };
+    }
+
+    /** Distance between the first two pointers; local coordinates are fine for a difference. */
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Raw screen position of any pointer, using the view offset known from pointer 0. */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX(0) + event.getX(index);
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY(0) + event.getY(index);
+    }
+
+    /** Midpoint of the first two pointers in root layout coordinates. */
+    private float pinchMidX(MotionEvent event) {
+        rootLayout.getLocationOnScreen(rootLocation);
+        return (rawX(event, 0) + rawX(event, 1)) / 2 - rootLocation[0];
+    }
+
+    private float pinchMidY(MotionEvent event) {
+        rootLayout.getLocationOnScreen(rootLocation);
+        return (rawY(event, 0) + rawY(event, 1)) / 2 - rootLocation[1];
+    }
+
+    /**
+     * Starts a pinch from the current image bounds; refused while the fingers are too close or
+     * the image or root layout has no size yet.
+     */
+    private void startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float spacing = pointerSpacing(event);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (spacing < MIN_PINCH_SPACING || width <= 0 || height <= 0
+                || rootLayout.getWidth() <= 0 || rootLayout.getHeight() <= 0) {
+            return;
+        }
+        touchMode = TOUCH_ZOOM;
+        pinchStartSpacing = spacing;
+        pinchStartWidth = width;
+        pinchStartHeight = height;
+        pinchOffsetX = (imageView.getLeft() + imageView.getRight()) / 2f - pinchMidX(event);
+        pinchOffsetY = (imageView.getTop() + imageView.getBottom()) / 2f - pinchMidY(event);
+        // Limits come from the fit and fill sizes, which depend only on the aspect ratio.
+        int[] fit = fitSize(0, width, height);
+        int[] fill = fitSize(1, width, height);
+        pinchMinScale = fit[0] * MIN_ZOOM / width;
+        pinchMaxScale = fill[0] * MAX_ZOOM / width;
+    }
+
+    /**
+     * Scales the start size by the change in finger spacing and keeps the point under the
+     * fingers in place, so moving both fingers also pans the image.
+     */
+    private void zoomImage(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float scale = pointerSpacing(event) / pinchStartSpacing;
+        if (scale < pinchMinScale) {
+            scale = pinchMinScale;
+        } else if (scale > pinchMaxScale) {
+            scale = pinchMaxScale;
+        }
+        int centerX = Math.round(pinchMidX(event) + pinchOffsetX * scale);
+        int centerY = Math.round(pinchMidY(event) + pinchOffsetY * scale);
+        layoutImage(centerX, centerY, Math.round(pinchStartWidth * scale),
+                Math.round(pinchStartHeight * scale));
     }
 
 	@Override
@@ -283,7 +391,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the share button reacts here, swapping its background; every path ends in
-		// onTouchEvent, so a drag starting on any wired view moves the image.
+		// onTouchEvent, so a drag or pinch starting on any wired view moves or scales the image.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			switch (v.getId()) {
@@ -318,15 +426,28 @@
 		float y = event.getRawY();
 		try {
 
-			switch (event.getAction()) {
+			// Masked so that a second finger's down and up are seen despite the pointer index bits.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
 				needsRecenter = false;
+				touchMode = TOUCH_DRAG;
 				touchDownX = x;
 				touchDownY = y;
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch when the fingers are far enough
+				// apart.
+				needsRecenter = false;
+				startPinch(event);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
+				if (touchMode == TOUCH_ZOOM) {
+					zoomImage(event);
+					break;
+				}
 				int dx = (int) (x - touchDownX);
 				int dy = (int) (y - touchDownY);
 				// The int cast truncates, so a move under one pixel is 0 and the anchor is kept;
@@ -339,10 +460,24 @@
 				touchDownX = x;
 				touchDownY = y;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger that stays becomes pointer 0 of the following events, so the anchor
+				// moves to it; otherwise the next move would jump by the distance between fingers.
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keptIndex = upIndex == 0 ? 1 : 0;
+				touchDownX = rawX(event, keptIndex);
+				touchDownY = rawY(event, keptIndex);
+				touchMode = TOUCH_DRAG;
+				break;
 			case MotionEvent.ACTION_UP:
+				touchMode = TOUCH_NONE;
 				needsRecenter = true;
 				handler.sendEmptyMessage(1401);
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchMode = TOUCH_NONE;
 				break;
 			}
 
